When a visitor adds something to the cart, the timed live-room notice says only that they are doing so and never which goods, even if the message carries the name. Let the screen hosting the notice choose to have the goods name shown there too, as it is for browsing and buying. Without that choice, notices must look as they do today, and a missing name must not leave an empty label.

The notice picks its layout from `messageBean.type`. `VIEW_GOODS` and `BUYING_GOODS` show the goods name, while every other type, including null, lands in the `else` branch. That branch turns on the end cart icon, sets the text to "正在添加购物车" and unconditionally sets `liveGoodsNameView` to `View.GONE`. The name is therefore dropped because of the branch taken, not because of what the message holds, and a host has no way to ask for anything else.

I make this a public boolean property, `showCartGoodsName`, that starts as false. Showing the name in every cart notice would be simpler, but it would change the appearance of existing notices, and the present comment describes hiding the name as the intended layout. A constructor parameter with a default would also keep callers compiling, but it would fix the choice for the life of the view. The program creates the view with a context and a click callback and then calls `updateDataView` on it, so a host can set a property between those two steps. The property is read while a message is being laid out, so changing it affects the next update and not the notice already on display. I state that in its comment, because a setter that redraws would need to work out which layout is currently showing.

Take a message whose `type` is null and whose `goodInfo.name` is "Canvas Bag". Today the name view becomes `GONE`, and with the property left at false it still does. With the property set to true, the view's text becomes "Canvas Bag" and the view becomes `VISIBLE`, while the action text and the end cart icon stay as they are. If `goodInfo` is null, or the name is empty or only spaces, the view is `GONE` even with the property on, so no empty label takes up space. Setting `GONE` explicitly also matters because the same view is reused: a browsing message may have left the name visible just before.

The `else` branch also catches unknown type strings, and they already get the cart wording. I let them follow the property as well, since a notice that says the visitor is adding to the cart should not behave differently according to a string the user never sees. The comment above the `when` says that only browsing and buying show the name, so it has to mention the new condition. One thing still has to be checked on a device: the layout probably has room for the name beside the end cart icon, but a long name could crowd it.

A test should pin down the default first: a cart message with a name keeps the name view `GONE`. With the property on, it should check a named message, a null `goodInfo` and a blank name. It should also send a browsing message followed by a nameless cart message, to show that the earlier name does not linger.

@@ -29,6 +29,12 @@
      * Null until the first updateDataView call, so a click before then hands null to the callback.
      */
     private var messageBean: TJTimedMessageBean? = null
+
+    /**
+     * Whether the add-to-cart notice also shows the goods name. Off by default. A change takes
+     * effect at the next updateDataView call; the notice already on display is left as it is.
+     */
+    var showCartGoodsName: Boolean = false
 
     //日志标记
     companion object {
@@ -73,8 +79,9 @@
 
 
         mChildBinding.liveUserName.text = messageBean.nickName ?: ""
-        // Only VIEW_GOODS and BUYING_GOODS show the goods name. Every other type, including null
-        // or unknown strings, falls to the add-to-cart layout, which hides it. The cart icons are
+        // VIEW_GOODS and BUYING_GOODS always show the goods name. Every other type, including null
+        // or unknown strings, falls to the add-to-cart layout, which hides it unless
+        // showCartGoodsName is on and the message carries a name. The cart icons are
         // toggled so at most one is visible: the start icon for buying, the end icon for
         // add-to-cart, and neither for browsing.
         when (messageBean.type) {
@@ -100,8 +107,22 @@
                 mChildBinding.liveCartStartView.visibility = View.GONE
                 mChildBinding.liveCartEndView.visibility = View.VISIBLE
                 mChildBinding.liveContentView.text = "正在添加购物车"
-                mChildBinding.liveGoodsNameView.visibility = View.GONE
+                updateCartGoodsName(messageBean)
             }
         }
     }
+
+    /**
+     * Sets the goods name of the add-to-cart layout. A missing or blank name hides the view, so
+     * that no empty label is left and no name from an earlier message stays on display.
+     */
+    private fun updateCartGoodsName(messageBean: TJTimedMessageBean) {
+        val goodsName = messageBean.goodInfo?.name
+        if (showCartGoodsName && !goodsName.isNullOrBlank()) {
+            mChildBinding.liveGoodsNameView.text = goodsName
+            mChildBinding.liveGoodsNameView.visibility = View.VISIBLE
+        } else {
+            mChildBinding.liveGoodsNameView.visibility = View.GONE
+        }
+    }
 }
